The "Broj grupa" count in the status bar of the customer groups dialog is set once, when the dialog opens, and never changes afterwards. After a user adds or deletes a group the number is wrong. After an edit, the table may still show old values unless the child dialog updated the row itself. Both the table and the count should match the database after every add, edit or delete, in both the ordinary and the commercialist mode, and under either visibility setting. Opening a group's contents needs no refresh.

Today the only place that writes the count is the end of postInit. There it calls `brStavki.setText(Integer.toString(data.size()))`, right after `tblGrupe.setData(data, Komitentgrupa.class)`. The constructor runs postInit exactly once, after initGUI. From then on the label holds whatever size the first query returned. Nothing in actionPerformed touches brStavki or re-reads the data.

The delete branch shows the bug most plainly. It begins a transaction, calls `tblGrupe.removeSelectedEntity(true, em)`, commits, and then calls `tblGrupe.commitRemove()`. The row leaves the table, but the label keeps the old number. Take a dialog that opens with three groups. The label says "3". The user deletes one, and the table now has two rows while the label still says "3".

The add and edit branches have the same weakness in a less visible form. They store "tabela", "parameter" and "update" in the session and call `showDialog(Dodavanje.class)`. Whatever Dodavanje does to the table, this dialog does not refresh the count afterwards. It also cannot be sure the table shows what was saved. With three groups loaded and one new group saved, the label still reads "3". With an edit, the row shows the new name only if the child dialog rewrote the row itself. That depends on code outside this class, and this class should not rely on it for its own display.

The fix I want is to make the loading code reusable and to run it again after each action that can change the set of groups. I considered two other routes. One is to update only the label, from the table's row count, after each action. That would fix the number but would still trust the child dialog to keep the rows right. It would also call a method of PzTable that this class does not use yet. It is probably available, since PzTable behaves like a JTable with getSelectedRow, but I would rather not lean on it. The other route is to listen for changes on the table model. setData may well replace the model, and then the listener would be lost. Re-running the query avoids both doubts. The count again comes from `data.size()`, which is the one source the class already trusts, and the rows come straight from the database.

So the body of postInit moves into a method named ucitajGrupe. The constructor calls it where it used to call postInit, and postInit goes away. It was private and had no other caller, so nothing outside depends on the name. The class comment at the top says "postInit then runs the query". That would become false, so I change it to say the query runs after initGUI and again after each add, edit or delete. While I am reworking the method, I give the try body the indentation the rest of the file uses. I also widen the Serbian comment on the unrestricted query so it no longer claims the query runs only when the form loads.

The loading logic itself stays exactly as it is. It opens its own EntityManager, reads GRP_KOMITENT_VIDLJIVOST with the default "sve", and picks the query with or without `:user`. It replaces `%tip%` with the KOMERC clause or `g.tip is null` according to the parameter. It binds "user" only when samoKorisnik is set, hands the list to the table and closes the EntityManager in finally. Because parameter is final and the logged-in user does not change while the dialog is open, a reload returns the same kind of list as the first load: the same tip filter and the same visibility rule. The restricted mode therefore stays restricted after a refresh. In commercialist mode the rows are still all KOMERC groups, so the four-column filter still gets four values per row.

In actionPerformed, the add branch calls ucitajGrupe() after `showDialog(Dodavanje.class)`. The edit branch does the same inside its selected-row check, so an edit with no selected row still opens no dialog and runs no reload. The delete branch calls it after `tblGrupe.commitRemove()`, which means only after the commit has succeeded. If removeSelectedEntity or commit throws, control goes to the catch, which rolls back the still-active transaction and calls the handler. No reload happens, which is right, because nothing changed. The contents branch and the Enter action open SadrzajGrupe, which does not add or remove groups, so they stay as they are.

The reload inside actionPerformed runs while the delete's EntityManager is still open. ucitajGrupe opens and closes a separate one, as postInit always did, so the two do not interfere. If the reload itself throws, the exception lands in the same catch. The transaction is no longer active at that point, so there is no rollback, and PzMysqlExceptionHandler reports the error as it would for any other failure in the branch. The outer finally still closes the delete's EntityManager. The reload cannot leave a transaction open or skip a close.

The reload relies on showDialog returning only after the child dialog closes. For Dodavanje that is probably the case, since it is an input dialog that reads its instructions from the session. That still has to be checked. If it were not modal, the reload would run before anything was saved, and the table would be refreshed too early.

There are some costs. A reload replaces the table's data, so the selection is probably lost after an edit. I accept that: the user has just finished with that row. Cancelling Dodavanje also triggers a reload, which is one extra query with an unchanged result and no visible harm. After a delete, commitRemove has already taken the row out. The reload then brings the table in line with the database and, more importantly, corrects the count.

With the new code, the earlier example runs like this. The dialog opens with three groups, and ucitajGrupe sets "3". After a committed delete, commitRemove runs and then the reload finds two groups, so the label reads "2". Now take a restricted user in commercialist mode who owns two KOMERC groups and adds a third. The query built by the reload is "SELECT g FROM Komitentgrupa g Where g.tip = 'KOMERC' and g.pzuser.pzusername = :user", with the user bound. It returns three rows, and the label reads "3". Today it would still read "2".

A failed delete leaves everything as today. Say the database rejects removing a group because other rows still refer to it. The catch rolls back, the handler shows the error, and no reload runs. The table and the label keep their current state, and the label's number was correct before the attempt.

A test should open the dialog under each title, as the existing tests already do, and read the count label. It should then delete a selected group and check that the label drops by one and matches the table's row count. Adding a group through Dodavanje should raise the label by one. Opening the contents with F2 or Enter should leave the label unchanged. A test in commercialist mode under the restricted setting would pin down that the reload keeps the user filter and the KOMERC filter.

@@ -2,7 +2,9 @@
  * Lists customer groups (Komitentgrupa): either commercialist groups with tip KOMERC or groups
  * with no tip, depending on the parameter string given to the constructor. The dialog lets the
  * user add, edit, delete or view the contents of a group. The constructor stores the parameter
- * before initGUI, because the title and the column set depend on it; postInit then runs the query.
+ * before initGUI, because the title and the column set depend on it; ucitajGrupe then runs the
+ * query, and it runs again after each add, edit or delete so the table and count match the
+ * database.
  * The database setting GRP_KOMITENT_VIDLJIVOST decides whether all groups are shown or only those
  * of the logged-in user. All four toolbar icons share one actionPerformed, which dispatches on the
  * action command and hands the table and parameter to the child dialogs through session
@@ -78,54 +80,59 @@
 		// Must be assigned before initGUI, which reads it for the title and the filter.
 		this.parameter = parameter;
 		initGUI();
-		postInit();
+		ucitajGrupe();
 	}
 
-	private void postInit() {
+	/**
+	 * Reads the groups from the database into the table and refreshes the count in the status
+	 * bar. It runs once from the constructor and again after each add, edit or delete, so the
+	 * table and "Broj grupa" show what the database holds.
+	 */
+	private void ucitajGrupe() {
 
 		// One EntityManager serves both the setting lookup and the group query. It is closed in
 		// finally even when the query throws.
 		EntityManager em = PzEntityManager.getEm();
 		try {
 
-		List<Komitentgrupa> data = null;
-
-		// The logged-in user's name. It is bound into the query only in restricted mode.
-		String user = PzApplication.getApplication().getSession()
-				.getLoggedUser().getPzusername();
-		String upit = "";
-		// Records whether the query text contains :user, so the parameter is bound only then. JPA
-		// rejects setting a parameter that the query does not declare.
-		boolean samoKorisnik = false;
-		// proverava status parametra GRP_KOMITENT_VIDLJIVOST
-		if (PzParameter.getParameterValue("GRP_KOMITENT_VIDLJIVOST", "sve", em)
-				.equals("sve")) {
-			// Upit za izvlacenje podataka pri ucitavanju forme
-			upit = "SELECT g FROM Komitentgrupa g Where %tip%";
-
-		} else {
-			// Ogranicava upit na grupe prijavljenog korisnika
-			upit = "SELECT g FROM Komitentgrupa g Where %tip% and g.pzuser.pzusername = :user";
-			samoKorisnik = true;
-
-		}
-		// Fills the %tip% placeholder. For example, komercijalistiGrupa with a restricted setting
-		// gives "SELECT g FROM Komitentgrupa g Where g.tip = 'KOMERC' and g.pzuser.pzusername =
-		// :user".
-		if (parameter.equals(GRUPA_KOMERCIJALISTA)) {
-			upit = upit.replace("%tip%", "g.tip = 'KOMERC'");
-		} else {
-			upit = upit.replace("%tip%", "g.tip is null ");
-		}
-
-		Query query = em.createQuery(upit);
-		if (samoKorisnik) {
-			query.setParameter("user", user);
-		}
-		data = query.getResultList();
-		tblGrupe.setData(data, Komitentgrupa.class);
-		// Shows the number of loaded groups; for example, a list of 3 groups shows "3".
-		brStavki.setText(Integer.toString(data.size()));
+			List<Komitentgrupa> data = null;
+
+			// The logged-in user's name. It is bound into the query only in restricted mode.
+			String user = PzApplication.getApplication().getSession()
+					.getLoggedUser().getPzusername();
+			String upit = "";
+			// Records whether the query text contains :user, so the parameter is bound only
+			// then. JPA rejects setting a parameter that the query does not declare.
+			boolean samoKorisnik = false;
+			// proverava status parametra GRP_KOMITENT_VIDLJIVOST
+			if (PzParameter.getParameterValue("GRP_KOMITENT_VIDLJIVOST", "sve", em)
+					.equals("sve")) {
+				// Upit za izvlacenje podataka pri ucitavanju forme i posle svake izmene
+				upit = "SELECT g FROM Komitentgrupa g Where %tip%";
+
+			} else {
+				// Ogranicava upit na grupe prijavljenog korisnika
+				upit = "SELECT g FROM Komitentgrupa g Where %tip% and g.pzuser.pzusername = :user";
+				samoKorisnik = true;
+
+			}
+			// Fills the %tip% placeholder. For example, komercijalistiGrupa with a restricted
+			// setting gives "SELECT g FROM Komitentgrupa g Where g.tip = 'KOMERC' and
+			// g.pzuser.pzusername = :user".
+			if (parameter.equals(GRUPA_KOMERCIJALISTA)) {
+				upit = upit.replace("%tip%", "g.tip = 'KOMERC'");
+			} else {
+				upit = upit.replace("%tip%", "g.tip is null ");
+			}
+
+			Query query = em.createQuery(upit);
+			if (samoKorisnik) {
+				query.setParameter("user", user);
+			}
+			data = query.getResultList();
+			tblGrupe.setData(data, Komitentgrupa.class);
+			// Shows the number of loaded groups; for example, a list of 3 groups shows "3".
+			brStavki.setText(Integer.toString(data.size()));
 		} finally {
 			em.close();
 		}
@@ -321,10 +328,14 @@
 				// acts only when a row is selected.
 				getSession().putParameter("update", false);
 				showDialog(Dodavanje.class);
+				// Reloads after the child dialog closes, so the new group and the count show up.
+				ucitajGrupe();
 			} else if (actionCommand.equals("izmena")) {
 				if (tblGrupe.getSelectedRow() != -1) {
 					getSession().putParameter("update", true);
 					showDialog(Dodavanje.class);
+					// Reloads so the row shows the saved values.
+					ucitajGrupe();
 				}
 			} else if (actionCommand.equals("brisi")) {
 				if (tblGrupe.getSelectedRow() != -1) {
@@ -334,6 +345,8 @@
 					tblGrupe.removeSelectedEntity(true, em);
 					em.getTransaction().commit();
 					tblGrupe.commitRemove();
+					// Reached only after a successful commit; refreshes the table and the count.
+					ucitajGrupe();
 				}
 			} else if (actionCommand.equals("sadrzaj")) {
 				if (tblGrupe.getSelectedRow() != -1) {
